Every time the family member list is refreshed, it jumps back to the top. In a long list, the user loses their place whenever the family changes or the screen is shown again, including after a rotation. The list should stay where the user left it, as closely as the new contents allow, so that a refresh does not interrupt reading. A newly opened list still starts at the top.

refreshFamilyViews hands the ListView a brand new FamilyItemsListAdapter on every call. Setting an adapter makes a ListView drop its rows and its scroll offset and lay itself out again from row 0. Nothing around that call notes where the user was, so each refresh costs them their place. Rotation has the same effect by another route. setRetainInstance(true) keeps the fragment object while its views are recreated, so the new list starts out without rows and then gets its adapter in the same way.

The tidiest cure in theory is to keep one adapter and tell it that its data has changed. That depends on FamilyItemsListAdapter accepting new items, which would have to be checked and probably needs work in that class. Reading the position before setAdapter and applying it afterwards stays inside the fragment and leaves the way the adapter is built alone. Since the fragment instance outlives its views, two plain fields can carry the position across a rotation, provided I also record it in onDestroyView while the old list still has its rows.

Suppose the first visible row is 25, the list has no top padding, and that row's top is at -12. Today a refresh ends at row 0. With the change, listPosition is 25 and listRowTop is -12, and setSelectionFromTop(25, -12) puts the same index back at the same offset. If the new contents leave getCount() at 11, the position becomes the smaller of 25 and 10, so the list settles near its end and is not asked for a row that no longer exists. For a new fragment both fields are 0, so it opens at the top as it does now.

The case that needs care is a list that has no rows laid out yet. This happens just after the views are recreated, and also when two refreshes arrive before a layout pass. Reading the position then would give 0 and overwrite the useful value, so rememberListPosition only stores something when getChildAt(0) returns a row. The row's top is measured from the edge of the view, while setSelectionFromTop counts from inside the padding, so I subtract getPaddingTop(). The position is an index and not a particular member: if someone is inserted above the visible rows, the content shifts by one row. I accept that, because following a member would need a stable identity from the model.

A test should scroll a long list, call refreshAllViews, and check the first visible position and the row offset after layout. It should repeat this with two refreshes in a row, with a recreated view, and with a family that has shrunk below the old position. The last check is that a fresh fragment starts at row 0.

@@ -83,6 +83,12 @@
      */
     int exitProgressDialogId = NO_PROGRESS_DIALOG;
     /**
+     * Index of the first visible row and its offset from the top of the list, kept so that a
+     * refresh or a recreated view can return to the same place.
+     */
+    private int listPosition = 0;
+    private int listRowTop = 0;
+    /**
      * Starts as the non-owner state until updateMembersViewState reads the real role, first in
      * onCreateView and again on every refreshAllViews.
      */
@@ -126,6 +132,14 @@
         // The instance is kept across configuration changes, so fields such as
         // membersFragmentManager and exitProgressDialogId survive while the views are recreated.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new, empty list, so the position is read while this one has rows.
+        rememberListPosition();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -164,10 +178,31 @@
         // instead of updating the previous adapter.
         Vector<FamilyModel.FamilyItem> familyItems = familyModel.getAllFamilyItems();
 
+        // Setting an adapter sends the list back to the top, so the position is carried over.
+        rememberListPosition();
         mListView.setAdapter(new FamilyItemsListAdapter(familyItems, (Screen) getContainerActivity()));
+        restoreListPosition();
 
         getMembersViewState().updateViews();
 
+    }
+
+    /**
+     * Keeps the earlier values when no row is laid out yet, as in a list that was just created or
+     * has just received a new adapter.
+     */
+    private void rememberListPosition() {
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = mListView.getFirstVisiblePosition();
+            listRowTop = firstRow.getTop() - mListView.getPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        // The family may have become smaller since the position was read.
+        int lastPosition = mListView.getCount() - 1;
+        mListView.setSelectionFromTop(Math.min(listPosition, lastPosition), listRowTop);
     }
 
     /**
